The clock checks can print a verdict that none of their readings support. They read the time again for each comparison, so a clock set back partway through a check can be reported as still moving forward. Nor can the backwards, still and forward outcomes be produced on demand, because the checks and the date helpers always use the machine's clock. Each check should judge one pair of readings, and callers should be able to supply their own millisecond time source when constructing the class. Plain construction keeps using the system clock, and the printed messages stay as they are.

Each clock check saves a reading in currentTimeMillis and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. A check that does not find time running backwards therefore rests on three readings, although the code reads as if it compared two. The final else is reached by elimination, but the two conditions it eliminates were tested against different values.

That makes the forward message unreliable. Suppose the readings are 9000, 9000 and then 8995 because the clock is set back. The first comparison asks whether 9000 is below 9000 and fails, the second asks whether 8995 equals 9000 and fails, and the code prints "Ok, time still moving forward". No reading was ever later than the first, and the last one was earlier. This is the very event the check is there to notice.

The still message has the mirror problem. With readings 9000, 9004, 9000 the first condition is false because 9004 is not smaller, and the second is true because the third reading happens to equal the saved one. The output is "Time stood still!", even though the check itself saw the clock at 9004 in between. These sequences are rare on a healthy machine, but a clock adjustment is the only interesting case here.

The second weakness is that none of this can be demonstrated. The checks call System.currentTimeMillis() directly, and the date helpers call new Date(), which takes the same system time. To see the backwards message somebody has to move the machine's clock in the tiny gap between two reads. Whether the still or the forward line appears depends on where a millisecond boundary falls. A test can only accept any of the messages, which pins down nothing.

The two problems meet in one place, so I want to solve them together. The comparison goes into a single private method, reportTick, which takes two readings into local variables and then only compares those variables. Once before and after are fixed, the three branches are exhaustive and exclusive for that pair. The six public checks keep their names and signatures and call it.

I could instead store a second local in each of the six bodies and leave them otherwise alone. That would cure the wrong verdict, but it keeps six copies of one rule, and those copies all carry the same flaw today precisely because they are copies. With the time source also having to be threaded through, one body is clearly the better place. The public methods stay separate entry points, since other code may call any of them by name.

For the source itself I choose LongSupplier, handed in through a new constructor. The class only ever needs a number of milliseconds, so a supplier says exactly enough. java.time.Clock is the obvious rival and has a ready-made fixed form, but a sequence such as 9000 followed by 8995 would need a subclass with zone methods that mean nothing here. With a supplier, a test can hand over an iterator's next method. Both types need Java 8, which the project probably already targets; the build setting still has to be checked.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with System::currentTimeMillis, which means code that writes new ClockTester() compiles as before and reads the same clock as before. The field is final, so an instance cannot switch clocks halfway through its life.

The four date helpers should follow the same source. If they kept calling new Date(), an instance built on a scripted clock would report one time through its checks and quite another through snapshotDate or mockDate, which would be a trap. Passing the reading to the Date constructor gives the same kind of value as new Date() does on the system clock. Every call still creates its own object, so a caller that mutates one result does not affect the next.

Under the new lines, a source giving 9000 and 8995 prints "Time travelling, woo hoo!", 9000 and 9000 print the still message, and 9000 and 9004 print the forward one. For the awkward sequence 9000, 9000, 8995 the check stops after two readings and prints "Time stood still!", which is true of the pair it took. It does not claim to see a step back that happens after its second reading; a following check starts afresh from its own first reading.

There is one small visible shift on the real clock. Today 9000, 9000, 9001 prints the forward line because the third read crosses the millisecond boundary, while the new code has already settled on the still line. So the still message may turn up slightly more often. I accept that, since it follows directly from judging one pair, and the split between those two lines was a matter of timing anyway. The message texts themselves do not change.

The number of readings becomes part of what a supplied source can count on: two for each check, whatever the outcome, and one for each date helper. At present the count varies, with two reads when time runs backwards and three otherwise. I want the constructor comment to state the fixed counts, because anybody scripting a source has to know how many values to queue up. If the source throws, the exception simply passes through to the caller, and no message is printed.

Several comments have to move with the code. The file header says the class has no fields and that checks compare with later reads, and neither holds afterwards. The description on sampleClockTicks speaks of up to two fresh readings and lists three values for the still case. The one on snapshotDate talks about calls in the same millisecond, which is better put as calls that get the same reading. The remark on tickCheck that timing alone decides the branch is only true for the system clock, so it needs that qualification.

Tests should capture standard output and drive each of the six checks with the three pairs above, expecting exactly one line each time. A source that holds only two values and fails on a third request would guard against a stray extra read coming back. For the dates, a source fixed at 9000 should give getTime() equal to 9000 from all four helpers, with two calls returning equal but distinct objects. One last case should construct the class without arguments and confirm that a returned Date lies between two system readings taken around the call, barring a clock adjustment during the test.

@@ -1,15 +1,35 @@
 /*
  * Offers stateless test-style helpers. Clock checks save one wall-clock reading, compare it with
- * later reads and print whether time ran backwards, stood still or moved forward. Date helpers
- * each return a new Date for the call instant, and failure helpers throw a RuntimeException
+ * a second one and print whether time ran backwards, stood still or moved forward. Date helpers
+ * each return a new Date for the current reading, and failure helpers throw a RuntimeException
  * wrapping a checked Exception. The static methods print Hello, and the loops count to ten doing
- * nothing. The class has no fields, so results never depend on earlier calls.
+ * nothing. The only field is the final time source, which is the system clock unless the caller
+ * supplies another; the class itself keeps nothing between calls.
  */
 package com.zentanex.social.flower.jk.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock for every check and date.
+     */
+    public ClockTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses timeSource, which gives milliseconds since the epoch, in place of the system clock.
+     * Each clock check asks it for exactly two readings and each date helper for one, so a
+     * scripted source can play out any outcome.
+     */
+    public ClockTester(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints Hello and a newline; args is never used.
@@ -35,21 +55,12 @@
     }
 
     /**
-     * Takes a first reading and compares it with up to two fresh ones. Readings 9000, 8995 (after
-     * the clock is set back) print Time travelling; 9000, 9000, 9000 print the still message;
-     * 9000, 9004 print the forward message.
+     * Takes a first reading and compares it with a single fresh one. Readings 9000, 8995 (after
+     * the clock is set back) print Time travelling; 9000, 9000 print the still message; 9000, 9004
+     * print the forward message.
      */
     public void sampleClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This read happens after the saved one, so it can only be smaller if the wall clock was
-        // moved back in between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
@@ -57,67 +68,39 @@
      * standard output.
      */
     public void validateClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void auditClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void verifyTickOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
-     * Returns a new Date at call time; two calls in the same millisecond give equal but separate
-     * objects.
+     * Returns a new Date for the time source's current reading; two calls that get the same
+     * reading give equal but separate objects.
      */
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void observeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public Date currentDay() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date mockDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date sessionDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void abortWrapped() {
@@ -129,18 +112,12 @@
     }
 
     /**
-     * The printed branch is decided by timing alone; repeated calls normally print the forward or
-     * still line depending on whether a millisecond boundary falls between reads.
+     * On the system clock the printed branch is decided by timing alone; repeated calls normally
+     * print the forward or still line depending on whether a millisecond boundary falls between
+     * the two reads.
      */
     public void tickCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
@@ -178,4 +155,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings and prints how the second relates to the first. Every comparison uses
+     * this one pair, so the message always matches what was read.
+     */
+    private void reportTick() {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        // The second reading is taken after the first, so it can only be smaller if the clock was
+        // moved back in between.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
